When the composable body falls through to the default branch, it builds its changed value differently from every other recomposing branch. The force bit is added after the stored flags have gone through the changed-flags update instead of before it. The default block should get its changed value in the same form as the other kinds, so it sees the same input on recomposition.

Nearly every branch that recomposes a stored call with its saved flags does the same thing. Kinds 0, 3, 4, 12, 13, 15, 16, 17, 21 and 22 pass ComposeUtils.updateChangedFlags(this.flags | 1). The force bit joins the stored flags first, and then the combined value goes through the update. The default branch, which calls block.call on a ComposableBlock, does it the other way round. It passes ComposeUtils.updateChangedFlags(this.flags) | 1, so the update sees bit 0 only when the stored flags already carry it, and the bit is only ORed onto whatever comes back. The comment above that line describes this as a difference but gives no reason for it. Nothing about a plain composable block needs different changed bits from, say, a composition-local provider or a crossfade body. So I read it as a slip rather than a design choice.

The two forms agree only if updateChangedFlags leaves bit 0 alone and never derives any other bit from it. That is an assumption about ComposeUtils that this branch should not have to make, and that the other branches do not make. Take stored flags of 6. Today the default branch passes updateChangedFlags(6) | 1. After the fix it passes updateChangedFlags(7), the same value kind 0 would pass for the same stored flags. For stored flags of 0, today's value is updateChangedFlags(0) | 1 and the new one is updateChangedFlags(1). If the helper uses bit 0 at all, the results differ. The old form could then hand the block a changed value that no other recomposing branch would ever produce.

I could instead keep the default branch as it is and treat its ordering as the canonical one, moving the other ten branches to it. That reverses the direction of consistency and touches far more call sites. The single outlier is the default branch, so aligning it with the rest is the smaller and safer fix. Kinds 8, 9 and 11 pass updateChangedFlags(1) and kind 10 passes 0. Their flags hold an item index, not changed bits, so they stay as they are. The view kinds that forward the raw Integer to a static helper are unaffected too.

Two comments need updating. The comment in kind 0 lists the kinds that share the OR-before-update adjustment, and the default block call now belongs in that list. The comment in the default branch claims the bit is set after the update so that bit 0 is always present regardless of what the update returns. That becomes false, so it should instead say that the branch now matches the others.

A test should build the default form with the general constructor, using a kind outside 0 to 22 such as 99, a recording ComposableBlock and stored flags of 6. It should then assert that the block receives exactly updateChangedFlags(7), which is the value a kind 0 lambda with the same flags passes to its helper. A second case with stored flags of 0 should check for updateChangedFlags(1).

@@ -124,7 +124,7 @@
                 ((Integer) changedValue).intValue();
                 // ORing 1 into the stored flags before updateChangedFlags sets the lowest bit,
                 // e.g. stored flags 6 become 7 before the update; kinds 3, 4, 12, 13, 15, 16, 17,
-                // 21 and 22 use the same adjustment.
+                // 21, 22 and the default block call use the same adjustment.
                 SliderComposable.content(functionalScope, sliderProps, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -392,10 +392,9 @@
                 ComposableBlock block = (ComposableBlock) this.target;
                 Composer2 composer = (Composer2) composerValue;
                 ((Integer) changedValue).intValue();
-                // In the default branch the low bit is set after updateChangedFlags instead of
-                // before it, so the value passed on always has bit 0 set whatever the update
-                // returns.
-                block.call(this.value, composer, ComposeUtils.updateChangedFlags(this.flags) | 1);
+                // Like the other recomposing branches, the low bit is ORed into the stored flags
+                // before updateChangedFlags, so the block sees the same changed value they pass.
+                block.call(this.value, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
